A CimsRca3CrMrOffB row carries the amounts its figures are built on (replacement cost, potential exposure, credit equivalent, the adjusted value, the risk weight) next to the figures built from them (current exposure, net exposure, risk adjusted value). Today nothing ties them together, and the risk weight is only text. Anyone checking a row has to redo the arithmetic by hand. I want the row to give the expected current exposure, net exposure and risk adjusted value from their parts, and to report which stored figures disagree with them, without changing any stored value or the row's JSON shape.

Today the class is a plain holder. Each setter stores exactly what it is given, and each getter returns it. The header comment says so outright: cea, netExp and rav are stored exactly as passed. The comment on rw says car, rw and rating keep their text form and are never parsed. So a row whose rav does not match its netExp and risk weight is accepted and passed along as it is. Once the service has mapped the entity rows into these objects, nothing downstream can ask the row whether its figures hang together.

The fields already show the chain. replCost and pExp are the two parts of current exposure, so currExp should be their sum. netExp is probably cea reduced by adjValCr, the adjusted value that offsets the credit equivalent. rav is netExp weighted by rw, which reads as a percentage kept as text. Those three links are what I want the row to compute and compare.

I will not make the setters compute anything, and I will not change what they store. The service fills these objects through ModelMapper, and the result ends up on the list DTO through setCrMrOffB. If setNetExp recomputed from cea, the mapped value would depend on the order in which the mapper calls setters. It would also hide exactly the discrepancies I want to find. The stored values stay authoritative, and the derivations sit beside them as read-only answers.

Naming matters because of that mapping and because the list DTO is probably serialised as JSON. A method called getDerivedRav would be picked up as a bean property. It would show up as a new field in the output and might be considered by the mapper. So none of the new public methods start with get, set or is. I use deriveCurrExp, deriveNetExp, deriveRav, rwPercent and derivedMismatches. The JSON shape and the ModelMapper matching stay as they are. I will say this in the header comment so nobody renames them into getters later.

deriveCurrExp returns replCost.add(pExp), or null when either is null. That follows the constructor's own rule that an unset amount reads as null, not zero. Treating a missing pExp as zero would quietly produce a current exposure equal to the replacement cost, and the check would then pass a row that is really incomplete. deriveNetExp does the same with cea.subtract(adjValCr). I do not clamp a negative result at zero. If the stored netExp is clamped and the derived value is not, the comparison flags it, and that is more useful than matching by accident.

rw needs a parser, and that is the one real judgement call. rwPercent trims the text and drops a single trailing percent sign. It returns null for null, blank or non-numeric text, catching NumberFormatException rather than letting it escape. A label like "N.A." simply means no rav can be derived. It is not an error in a getter-like method someone calls while rendering. The stored rw string itself is never touched, so the field comment has to change. It should now say that rw is still stored as text and that only rwPercent reads it as a number.

deriveRav multiplies the stored netExp by rwPercent and moves the decimal point two places left. It uses movePointLeft(2) rather than divide. That step is always exact, so there is no rounding mode to choose and no risk of a non-terminating division. It deliberately uses the stored netExp, not deriveNetExp. Checking each link against its own stored input localises a fault. A wrong adjValCr then shows up as a netExp mismatch only, instead of cascading into a rav mismatch as well.

A worked example. Take replCost 120.50, pExp 30.25, netExp 200.00, rw "50%" and a stored rav of 100.00. Today there is no way to get anything beyond those raw values back. With the new methods, deriveCurrExp gives 150.75. rwPercent gives 50, and deriveRav gives 200.00 times 50, which is 10000.00, moved two places to 100.0000. That compares equal to the stored 100.00, so rav is not reported. If the stored rav were 98.00, derivedMismatches with a tolerance of 0.01 would return a list holding just "rav".

derivedMismatches checks in a fixed order: currExp, then netExp, then rav. For each, it skips the field when the stored value or the derived value is null, because a missing side is not a disagreement. It reports the field when the absolute difference is greater than the tolerance. Comparison goes through compareTo on the difference, not equals, because BigDecimal.equals treats 100.00 and 100.0000 as different. Stored amounts from the database and derived ones built by multiplication will routinely differ in scale. A null tolerance is taken as zero, and a negative tolerance is used by its absolute value, so the limit is never below zero.

The tolerance is a parameter rather than a constant because the right slack depends on how the stored figures were rounded upstream. That is a property of the report, not of this class. The method returns field names as plain strings, since the caller most likely wants to print or log them next to srno or descr.

What stays the same: every existing field, getter and setter, the empty constructor, and the null-by-default state. The three derive methods and the mismatch check only read fields. They never write, so calling them has no side effects, and calling them on a fresh row gives nulls and an empty list. The imports gain ArrayList and List for the result.

Edge cases worth pinning down in tests: an rw of " 75 % " parses to 75, "abc" gives null, and "%" alone gives null. A row with replCost set and pExp null derives no currExp and reports nothing for it. A negative difference of cea minus adjValCr is returned as negative. A scale-only difference, such as 150.75 against 150.7500, is not reported even at zero tolerance.

One assumption still has to be checked against the data: that rw holds percentages such as "50" or "50%", not fractions such as "0.5". If some rows hold fractions, deriveRav would be a hundred times too small for them, and the mismatch check would flag every such row. That would at least make the inconsistency visible rather than silent. The comment on rwPercent states that rw is read as a percentage.

A test should also confirm that serialising a populated row gives the same property names as before, and that mapping an entity through ModelMapper fills the same fields. That guards the non-getter naming, which is the one thing keeping this purely additive for the service and the list DTO.

@@ -1,12 +1,19 @@
 /*
  * Carries one CimsRca3CrMrOffB row of BigDecimal amounts, string labels and a date, each set and
- * read on its own. No field is computed from another: cea, netExp and rav, for example, are stored
- * exactly as passed to their setters. Every field starts as null.
+ * read on its own. No field is computed from another on set: cea, netExp and rav, for example, are
+ * stored exactly as passed to their setters. Every field starts as null.
+ *
+ * The derive methods work out what currExp, netExp and rav should be from the amounts they are
+ * built on, and derivedMismatches lists the stored amounts that disagree with those results, so a
+ * row can be checked without altering it. None of these methods is named like a bean getter, so
+ * they add no property to the row.
  */
 package com.jalsator.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CimsRca3CrMrOffBDTO {
 	private BigDecimal adjValCr;
@@ -32,7 +39,8 @@
 	private Date rdate;
 	private BigDecimal replCost;
 	/**
-	 * car, rw and rating are String, so they keep their text form and are never parsed here.
+	 * car, rw and rating are String, so they keep their text form. car and rating are never parsed
+	 * here; rw is only read as a number by rwPercent, which never changes the stored text.
 	 */
 	private String rw;
 	private BigDecimal srno;
@@ -91,6 +99,17 @@
 		this.currExp = currExp;
 	}
 
+	/**
+	 * Works out current exposure as replCost plus pExp. Returns null when either is unset, because
+	 * an unset amount is not taken as zero. The stored currExp is neither read nor changed.
+	 */
+	public BigDecimal deriveCurrExp() {
+		if (replCost == null || pExp == null) {
+			return null;
+		}
+		return replCost.add(pExp);
+	}
+
 	public String getDescr() {
 		return descr;
 	}
@@ -107,6 +126,17 @@
 		this.netExp = netExp;
 	}
 
+	/**
+	 * Works out net exposure as cea less adjValCr. Returns null when either is unset. A negative
+	 * result is returned as it is, not raised to zero. The stored netExp is neither read nor changed.
+	 */
+	public BigDecimal deriveNetExp() {
+		if (cea == null || adjValCr == null) {
+			return null;
+		}
+		return cea.subtract(adjValCr);
+	}
+
 	public BigDecimal getNpa() {
 		return npa;
 	}
@@ -139,6 +169,20 @@
 		this.rav = rav;
 	}
 
+	/**
+	 * Works out rav as the stored netExp weighted by rw read as a percentage, so a netExp of 200.00
+	 * with an rw of "50%" gives 100.0000. The stored netExp is used rather than deriveNetExp, so a
+	 * fault in netExp is not also reported against rav. Returns null when netExp is unset or rw does
+	 * not read as a number. The stored rav is neither read nor changed.
+	 */
+	public BigDecimal deriveRav() {
+		BigDecimal weight = rwPercent();
+		if (netExp == null || weight == null) {
+			return null;
+		}
+		return netExp.multiply(weight).movePointLeft(2);
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
@@ -163,6 +207,28 @@
 		this.rw = rw;
 	}
 
+	/**
+	 * Reads rw as a percentage, ignoring surrounding spaces and one trailing percent sign, so " 75 % "
+	 * gives 75. Returns null when rw is unset, blank or not a number. rw itself is left as it is.
+	 */
+	public BigDecimal rwPercent() {
+		if (rw == null) {
+			return null;
+		}
+		String text = rw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public BigDecimal getSrno() {
 		return srno;
 	}
@@ -171,5 +237,33 @@
 		this.srno = srno;
 	}
 
+	/**
+	 * Lists, in the order currExp, netExp, rav, the names of stored amounts that differ from what the
+	 * derive methods give by more than tolerance. A field is skipped when it or its derived value is
+	 * null. A null tolerance is taken as zero and a negative one by its size, so any difference in
+	 * value counts at zero, though a difference in scale alone does not. No field is changed.
+	 */
+	public List<String> derivedMismatches(BigDecimal tolerance) {
+		BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+		List<String> mismatches = new ArrayList<String>();
+		if (differs(currExp, deriveCurrExp(), limit)) {
+			mismatches.add("currExp");
+		}
+		if (differs(netExp, deriveNetExp(), limit)) {
+			mismatches.add("netExp");
+		}
+		if (differs(rav, deriveRav(), limit)) {
+			mismatches.add("rav");
+		}
+		return mismatches;
+	}
+
+	private static boolean differs(BigDecimal stored, BigDecimal derived, BigDecimal limit) {
+		if (stored == null || derived == null) {
+			return false;
+		}
+		return stored.subtract(derived).abs().compareTo(limit) > 0;
+	}
+
 	
 }
